Albums built from a category listing carry no trace of the category they were listed under: their subtitle is always an empty string. Once such an album is shown next to others, a user cannot tell whether it came from the history or the detective section, although the Chinese label for that category already exists. Make it possible to convert a category's entries into albums whose subtitle is that category's label, for both the music and the radio categories. A category key without a label should leave the subtitle empty, and existing album conversions must give the same result as today.

At present toAlbum takes a single ListData and fills the Album from it, with description and subtitle both hard-coded to an empty string. The category never reaches the converter, because the only parameter is the entry itself. The labels are in the same object: the radio map, for instance, pairs "history" with "历史" and "tuili" with "推理". So both halves of the information exist, but nothing joins them when an album is built.

The subtitle is the natural place for the label. It is already an argument of the Album constructor call, it is empty today, and a short category name suits it better than it suits description, which I would rather keep free for real descriptive text. The title, the cover and the artist entry should stay as they are, since they describe the item and not the section in which it was found. I therefore give toAlbum a second parameter, categoryLabel, which defaults to an empty string and goes straight into subtitle.

The default matters for compatibility. The library feed converts its response with a lambda that calls toAlbum(it), and that call has to keep compiling and keep producing an empty subtitle. With categoryLabel defaulting to "", it does both. The consequence is that the feed does not show labels until it passes a category, and I accept that: the converter should offer the label, and the feed should decide when it is useful.

Passing a ready label still leaves each caller to do the map lookup, so I also add getLibraryTypeLabel, which takes a key and a map of types. I considered letting it search the music and radio maps by itself, but "index" is a key in both with different labels, so a bare key is ambiguous and a fixed search order would mislabel one of the two. Asking for the map settles this, and it suits the existing flow, where libraryFeed is already called with the tab and the result of getLibraryTypes. I deliberately give the map parameter no default, because a radio caller who forgot it would silently get a music label for "index".

A whole page of entries belongs to one category, so I add toAlbums as the entry point for that case. It resolves the label once and then maps every item through toAlbum. The alternative, giving toAlbum the key and the map directly, would repeat the same lookup for every entry and would make the single-item function harder to call when the label is already known.

Take an entry titled "A" that is listed under "tuili". Today toAlbum returns an album with title "A" and subtitle "", whatever section the entry came from. With the change, toAlbums with that entry, the key "tuili" and the radio map returns one album with title "A" and subtitle "推理". Calling toAlbum on the same entry without a label still gives subtitle "".

An unknown key needs a defined result, because the keys and the tabs could drift apart. For a key such as "other" that the map does not contain, getLibraryTypeLabel returns an empty string, so the albums look exactly as they do now. I prefer that to throwing, since a missing label is cosmetic and should not stop a page from loading. I also prefer it to showing the raw key, which means nothing to a user. An empty list of items simply gives an empty list of albums.

The comment on toAlbum says that the subtitle is an empty string, which stops being true in general, so it has to describe the new parameter, and the file's opening comment should mention the label as well. Tests should pin down four things: toAlbum with one argument keeps the subtitle empty, toAlbums puts the label on every item in the original order, an unknown key yields an empty subtitle, and "index" gives a different label depending on which map is passed.

@@ -2,6 +2,7 @@
  * Turns ListData entries into the common Album, Artist, Playlist and Track models, and supplies
  * fixed maps from category keys to Chinese display labels for music and radio libraries. It keeps
  * no state; each converter reads only link, title and imageUrl, and uses link as the model id.
+ * Albums can also carry the display label of the category they were listed under, as subtitle.
  */
 package dev.valvimex.echo.extensions.builtin.shidai.model
 
@@ -66,10 +67,20 @@
     }
     
     /**
+     * Gives the display label of a category key, or an empty string when the key is unknown.
+     * The caller passes the map the key belongs to, from getLibraryTypes or getRadioLibraryTypes,
+     * because "index" has a different label in each.
+     */
+    fun getLibraryTypeLabel(key: String, types: Map<String, String>): String {
+        return types[key] ?: ""
+    }
+    
+    /**
      * The single artist reuses the album's own title and image with an empty id, and the
-     * description and subtitle are empty strings.
+     * description is an empty string. The subtitle is categoryLabel, which is empty unless the
+     * caller passes the label of the category the album was listed under.
      */
-    fun toAlbum(album: ListData): Album {
+    fun toAlbum(album: ListData, categoryLabel: String = ""): Album {
         return Album(
             id = album.link,
             title = album.title,
@@ -83,8 +94,22 @@
             )),
             description = "",
             background = album.imageUrl.toImageHolder(),
-            subtitle = ""
+            subtitle = categoryLabel
         )
+    }
+    
+    /**
+     * Converts the entries of one category, in their given order. Every album gets the label of
+     * that category as its subtitle; an unknown key leaves the subtitles empty.
+     */
+    fun toAlbums(
+        items: List<ListData>,
+        key: String,
+        types: Map<String, String>
+    ): List<Album> {
+        // All items share one category, so the label is looked up only once.
+        val label = getLibraryTypeLabel(key, types)
+        return items.map { toAlbum(it, label) }
     }
     
     /**
